Every timed Ultron ability handles a key press in its own hand-copied block. Each block records the press under "CurrentAbility", reads the two counters and applies the same restart rule. The cooldown bar also scales all four cooldowns with the same copied arithmetic. Retuning or adding an ability means editing each copy by hand, and a slip in one copy is easy to miss.

I want one shared restart rule and one shared bar calculation that every ability uses. Ability gates, counter values, stored NBT keys, bar heights and in-game behaviour must stay exactly as they are.

The suit has four timed abilities: concussive blast, repair, optic blast and the radiation emitter. suitAbility1, suitAbility2, suitAbility3 and suitAbility5 each run the same sequence on the piece returned by func_82169_q(2). Each one writes its own cooldown key under "CurrentAbility" and reads its active counter and cooldown counter. If the cooldown is at or above its maximum, it zeroes the active counter, and it also zeroes the cooldown when the active counter equals its maximum. The four blocks differ only in the key names and the limits they use.

renderAbilityStatus repeats the pattern. It reads all four cooldowns and scales each to 0..55. Then it runs an else-if chain that compares "CurrentAbility" against each cooldown key and turns the matching scaled value into a length with the 90/100 factor. The arithmetic exists in four copies, and each copy pairs a hand-typed key with a hand-typed maximum.

This duplication is the weakness. Each copy is a separate chance to mismatch a tag and a limit, for example pairing ability3Tag with ability5MaxTime. The compiler would not catch it, and the suit would behave a little wrong only for that one ability. The repeated `player.func_82169_q(2).func_77978_p()` chains also make each block hard to read.

I am moving the press handling into one private method, startTimedAbility. It takes the player, the active tag, the active maximum, the cooldown tag and the cooldown maximum. It fetches the compound once, writes "CurrentAbility", reads both counters and applies the same comparisons in the same order: `cool >= coolMaxTime`, then `active == maxTime`. The bar arithmetic moves into cooldownBarLength, which takes the compound, a cooldown key and its maximum. It returns `(int) ((float) scaled / 100.0F * 90.0F)`, where scaled is the existing `(int) ((float) cooldown / (float) coolMaxTime * 55.0F)`. Both truncations stay where they are, so every bar height is unchanged.

I also considered going further and replacing the eight counter fields with parallel arrays indexed by slot, then looping over them in setTags and onArmorTick as well. That would remove more repetition, but onArmorTick has to call a different power for each ability, so it would need a dispatch switch. It would also mean reshaping the read, advance, fire and write-back phases there. That is a much bigger rewrite of the tick path, which is where behaviour is most sensitive. The press path and the bar are where the copied logic is identical, so those are the parts I consolidate. onArmorTick and setTags stay as they are, and they keep using the same fields and key names.

Each gate stays in its own suitAbility method. suitAbility1 and suitAbility5 still require the full suit, NBT on the piece, the "Aim" flag, an empty func_71045_bC() and field_82175_bq false. suitAbility2 and suitAbility3 still check only the full suit. startTimedAbility runs only after a gate has passed, so moving code does not loosen or tighten any condition.

One detail I keep deliberately: suitAbility2 and suitAbility3 never check func_77942_o() before reading the compound. In the helper, the first use of the fetched compound is the "CurrentAbility" write, which is exactly where the present code would fail on a stack without NBT. Adding a guard would be a different change, so the helper leaves that behaviour alone.

For the bar, renderAbilityStatus keeps its outer condition and now reads "CurrentAbility" once into a local. It keeps the else-if chain, but each branch now calls cooldownBarLength with that branch's key and maximum. The present code reads and scales all four cooldowns even though it uses only one. The new code reads only the one that matches. Those reads have no side effects, so the drawn strip is the same. func_74779_i returns an empty string for a missing key, and the present code already calls equals on that result, so nothing changes there either.

Take a concrete press on a freshly seeded stack. setTags stores ConcussiveBlast at 10 and ConcussiveBlastCooldown at 25. On suitAbility1 today, the cooldown 25 is at least 25, so ConcussiveBlast becomes 0. The counter read was 10, equal to ability1MaxTime, so the cooldown becomes 0 as well. With the helper called with ability1Tag, 10, ability1CooldownTag and 25, the same comparisons give the same writes: counter 0, cooldown 0, and "CurrentAbility" set to "ConcussiveBlastCooldown". A second press right away reads a cooldown of 0, which is below 25. Both versions only rewrite "CurrentAbility" and leave the counters alone.

Now a bar example. With "CurrentAbility" at "RepairCooldown" and a stored repair cooldown of 1250, the present lines scale 1250/2500·55 = 27.5 down to 27, and then 27·0.9 = 24.3 down to 24. cooldownBarLength(tag, "RepairCooldown", 2500) does the same two float steps and returns 24. A full radiation-emitter cooldown of 600 out of 600 gives 55 and then 49 in both versions. That 49 is still the tallest the bar can get.

The comments have to follow the code. The long explanation of the restart rule, including the seeded-values walkthrough, moves onto startTimedAbility. The note that the press is recorded even when the ability cannot start yet moves there too. Each suitAbility method keeps a short line with its own active length and cooldown length, since the rule itself now lives in one place. The scaling example in renderAbilityStatus moves onto cooldownBarLength with the same numbers. The class header still says that the suitAbility methods restart the counters and that renderAbilityStatus reads them, and that remains true.

Nothing other classes rely on changes. The public methods keep their signatures, the NBT keys keep their exact spellings, and the class is still constructed the same way during character registration. The laser render and flight handler only test whether a character is an Ultron, which this work does not touch. The two new methods are private.

Where the helpers go matters little for behaviour. cooldownBarLength sits next to renderAbilityStatus and carries the same client-side annotation, because only the bar uses it. startTimedAbility goes at the end of the class after weaponsEquip, so the suitAbility methods stay together in their existing order.

A test should pin the restart rule at its boundaries. With the cooldown one below its maximum, nothing but "CurrentAbility" changes. With the cooldown at its maximum and the counter finished, both counters zero. With the cooldown at its maximum and the counter unfinished, only the counter zeroes. The test should also check that each suitAbility method passes its own key pair: after pressing ability 3, only the OpticBlast keys move. For the bar, it should check the examples above (cooldown 1250 of 2500 gives 24, a full 600 gives 49), that a cooldown of 0 gives length 0, and that an empty "CurrentAbility" gives 0.

@@ -240,28 +240,18 @@
         // Draws only for a full Ultron suit whose piece at index 2 carries NBT, since every value
         // below is read from that compound.
         if(SuitCheckerHelper.isWearingAFullSuit(player) && SuitCheckerHelper.isWearingUltron(player) && player.func_82169_q(2).func_77942_o()) {
-            int ability1Cooldown = player.func_82169_q(2).func_77978_p().func_74762_e(this.ability1CooldownTag);
-            int ability2Cooldown = player.func_82169_q(2).func_77978_p().func_74762_e(this.ability2CooldownTag);
-            int ability3Cooldown = player.func_82169_q(2).func_77978_p().func_74762_e(this.ability3CooldownTag);
-            int ability5Cooldown = player.func_82169_q(2).func_77978_p().func_74762_e(this.ability5CooldownTag);
-            // Each cooldown is scaled to 0..55. For example, a repair cooldown of 1250 of 2500
-            // gives 27.5, truncated to 27.
-            int ability1 = (int) ((float) ability1Cooldown / (float) this.ability1CoolMaxTime * 55.0F);
-            int ability2 = (int) ((float) ability2Cooldown / (float) this.ability2CoolMaxTime * 55.0F);
-            int ability3 = (int) ((float) ability3Cooldown / (float) this.ability3CoolMaxTime * 55.0F);
-            int ability5 = (int) ((float) ability5Cooldown / (float) this.ability5CoolMaxTime * 55.0F);
-
-            // Picks the scaled value of the ability last pressed, then multiplies it by 90/100.
-            // The 27 above becomes 24, and a full cooldown of 55 becomes 49, the tallest the bar
-            // gets.
-            if(player.func_82169_q(2).func_77978_p().func_74779_i("CurrentAbility").equals(this.ability1CooldownTag)) {
-                length = (int) ((float) ability1 / 100.0F * 90.0F);
-            } else if(player.func_82169_q(2).func_77978_p().func_74779_i("CurrentAbility").equals(this.ability2CooldownTag)) {
-                length = (int) ((float) ability2 / 100.0F * 90.0F);
-            } else if(player.func_82169_q(2).func_77978_p().func_74779_i("CurrentAbility").equals(this.ability3CooldownTag)) {
-                length = (int) ((float) ability3 / 100.0F * 90.0F);
-            } else if(player.func_82169_q(2).func_77978_p().func_74779_i("CurrentAbility").equals(this.ability5CooldownTag)) {
-                length = (int) ((float) ability5 / 100.0F * 90.0F);
+            NBTTagCompound tag = player.func_82169_q(2).func_77978_p();
+            String currentAbility = tag.func_74779_i("CurrentAbility");
+
+            // Only the ability last pressed is drawn, found by matching its cooldown key.
+            if(currentAbility.equals(this.ability1CooldownTag)) {
+                length = this.cooldownBarLength(tag, this.ability1CooldownTag, this.ability1CoolMaxTime);
+            } else if(currentAbility.equals(this.ability2CooldownTag)) {
+                length = this.cooldownBarLength(tag, this.ability2CooldownTag, this.ability2CoolMaxTime);
+            } else if(currentAbility.equals(this.ability3CooldownTag)) {
+                length = this.cooldownBarLength(tag, this.ability3CooldownTag, this.ability3CoolMaxTime);
+            } else if(currentAbility.equals(this.ability5CooldownTag)) {
+                length = this.cooldownBarLength(tag, this.ability5CooldownTag, this.ability5CoolMaxTime);
             }
 
             gui.minecraft.func_110434_K().func_110577_a(statusTexture);
@@ -271,6 +261,19 @@
         }
     }
 
+
+    /**
+     * Scales a stored cooldown to 0..55, then multiplies it by 90/100. For example, a repair
+     * cooldown of 1250 of 2500 gives 27.5, truncated to 27, and then 24; a full cooldown of 55
+     * becomes 49, the tallest the bar gets.
+     */
+    @SideOnly(Side.CLIENT)
+    private int cooldownBarLength(NBTTagCompound tag, String cooldownTag, int coolMaxTime) {
+        int cooldown = tag.func_74762_e(cooldownTag);
+        int scaled = (int) ((float) cooldown / (float) coolMaxTime * 55.0F);
+
+        return (int) ((float) scaled / 100.0F * 90.0F);
+    }
 
     @Override
     public String getArmorIconName(ArmorType onArmorType, ItemStack itemStack, Entity entity) {
@@ -681,24 +684,9 @@
         // Concussive blast needs a full suit, NBT on the piece at index 2, Aim set through
         // weaponsEquip, func_71045_bC() null and field_82175_bq false.
         if(SuitCheckerHelper.isWearingAFullSuit(player) && player.func_82169_q(2).func_77942_o() && player.func_82169_q(2).func_77978_p().func_74767_n("Aim") && player.func_71045_bC() == null && !player.field_82175_bq) {
-            // Recorded even when the ability cannot start yet, so the bar switches to this
-            // ability's cooldown on any press that passes the gate.
-            player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", this.ability1CooldownTag);
-
-            int concussiveBlast = player.func_82169_q(2).func_77978_p().func_74762_e(this.ability1Tag);
-            int concussiveBlastCool = player.func_82169_q(2).func_77978_p().func_74762_e(this.ability1CooldownTag);
-
-            // Restart rule: when the cooldown is full the active counter is zeroed, and the
-            // cooldown is zeroed only if the last run had finished. From seeded values, the
-            // cooldown is 25 of 25, the counter becomes 0, and the cooldown drops to 0 because the
-            // counter was 10. Presses then do nothing until the cooldown has climbed back to 25.
-            if(concussiveBlastCool >= this.ability1CoolMaxTime) {
-                player.func_82169_q(2).func_77978_p().func_74768_a(this.ability1Tag, 0);
-
-                if (concussiveBlast == this.ability1MaxTime) {
-                    player.func_82169_q(2).func_77978_p().func_74768_a(this.ability1CooldownTag, 0);
-                }
-            }
+            // Concussive blast fires on 10 calls and cannot restart until its cooldown has climbed
+            // back to 25.
+            this.startTimedAbility(player, this.ability1Tag, this.ability1MaxTime, this.ability1CooldownTag, this.ability1CoolMaxTime);
         }
     }
 
@@ -706,40 +694,18 @@
     public void suitAbility2(EntityPlayer player) {
         // Unlike ability 1, repair needs no aim and no empty hand.
         if(SuitCheckerHelper.isWearingAFullSuit(player)) {
-            player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", this.ability2CooldownTag);
-
-            int repair = player.func_82169_q(2).func_77978_p().func_74762_e(this.ability2Tag);
-            int repairCool = player.func_82169_q(2).func_77978_p().func_74762_e(this.ability2CooldownTag);
-
-            // Same restart rule as ability 1. Repair fires on 100 calls and cannot restart until
-            // the cooldown has climbed 2500 calls from the press.
-            if(repairCool >= this.ability2CoolMaxTime) {
-                player.func_82169_q(2).func_77978_p().func_74768_a(this.ability2Tag, 0);
-
-                if (repair == this.ability2MaxTime) {
-                    player.func_82169_q(2).func_77978_p().func_74768_a(this.ability2CooldownTag, 0);
-                }
-            }
+            // Repair fires on 100 calls and cannot restart until the cooldown has climbed 2500
+            // calls from the press.
+            this.startTimedAbility(player, this.ability2Tag, this.ability2MaxTime, this.ability2CooldownTag, this.ability2CoolMaxTime);
         }
     }
 
     @Override
     public void suitAbility3(EntityPlayer player) {
         if(SuitCheckerHelper.isWearingAFullSuit(player)) {
-            player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", this.ability3CooldownTag);
-
-            int opticBlast = player.func_82169_q(2).func_77978_p().func_74762_e(this.ability3Tag);
-            int opticBlastCool = player.func_82169_q(2).func_77978_p().func_74762_e(this.ability3CooldownTag);
-
-            // Same rule, with 5 active calls and 25 cooldown calls. The power run in onArmorTick
-            // is laserBeam with 0.
-            if(opticBlastCool >= this.ability3CoolMaxTime) {
-                player.func_82169_q(2).func_77978_p().func_74768_a(this.ability3Tag, 0);
-
-                if (opticBlast == this.ability3MaxTime) {
-                    player.func_82169_q(2).func_77978_p().func_74768_a(this.ability3CooldownTag, 0);
-                }
-            }
+            // 5 active calls and 25 cooldown calls. The power run in onArmorTick is laserBeam
+            // with 0.
+            this.startTimedAbility(player, this.ability3Tag, this.ability3MaxTime, this.ability3CooldownTag, this.ability3CoolMaxTime);
         }
     }
 
@@ -755,19 +721,8 @@
     public void suitAbility5(EntityPlayer player) {
         // Same gate as ability 1: Aim on, func_71045_bC() null and field_82175_bq false.
         if(SuitCheckerHelper.isWearingAFullSuit(player) && player.func_82169_q(2).func_77942_o() && player.func_82169_q(2).func_77978_p().func_74767_n("Aim") && player.func_71045_bC() == null && !player.field_82175_bq) {
-            player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", this.ability5CooldownTag);
-
-            int RadiationEmitter = player.func_82169_q(2).func_77978_p().func_74762_e(this.ability5Tag);
-            int RadiationEmitterCool = player.func_82169_q(2).func_77978_p().func_74762_e(this.ability5CooldownTag);
-
-            // Same rule, with 10 active calls and a 600-call cooldown measured from the press.
-            if(RadiationEmitterCool >= this.ability5CoolMaxTime) {
-                player.func_82169_q(2).func_77978_p().func_74768_a(this.ability5Tag, 0);
-
-                if (RadiationEmitter== this.ability5MaxTime) {
-                    player.func_82169_q(2).func_77978_p().func_74768_a(this.ability5CooldownTag, 0);
-                }
-            }
+            // 10 active calls and a 600-call cooldown measured from the press.
+            this.startTimedAbility(player, this.ability5Tag, this.ability5MaxTime, this.ability5CooldownTag, this.ability5CoolMaxTime);
         }
     }
 
@@ -783,4 +738,30 @@
             }
         }
     }
+
+    /**
+     * Shared press handling for the timed abilities, run after the calling suitAbility method's
+     * gate has passed. The press is recorded under "CurrentAbility" even when the ability cannot
+     * start yet, so the bar switches to this ability's cooldown on any press that passes the gate.
+     *
+     * Restart rule: when the cooldown is full the active counter is zeroed, and the cooldown is
+     * zeroed only if the last run had finished. For concussive blast from seeded values, the
+     * cooldown is 25 of 25, the counter becomes 0, and the cooldown drops to 0 because the counter
+     * was 10. Presses then do nothing until the cooldown has climbed back to 25.
+     */
+    private void startTimedAbility(EntityPlayer player, String abilityTag, int maxTime, String cooldownTag, int coolMaxTime) {
+        NBTTagCompound tag = player.func_82169_q(2).func_77978_p();
+        tag.func_74778_a("CurrentAbility", cooldownTag);
+
+        int active = tag.func_74762_e(abilityTag);
+        int cool = tag.func_74762_e(cooldownTag);
+
+        if(cool >= coolMaxTime) {
+            tag.func_74768_a(abilityTag, 0);
+
+            if (active == maxTime) {
+                tag.func_74768_a(cooldownTag, 0);
+            }
+        }
+    }
 }
